When the show-capture-button setting is off, opening a lens card, live translation or text reader preview leaves screen-reader focus unplaced, because the task simply stops. In that case focus should land on the mode selector, so screen-reader users have a predictable starting point.

Kind 1 of this task places accessibility focus on the capture button of the current fragment. Outside Espresso it first reads switch_preference_show_capture_button, and a null context or a false value both end in the same bare return. For a null context that is reasonable, since the setting cannot be read. For a false value it means the user has hidden the button and focus is requested nowhere, so a screen reader probably starts wherever the system happens to leave it.

The mode selector is the natural substitute: the activity already holds it in modeSelectorView, and it is probably on screen in these previews. I split the condition so that a null context still returns at once, while a false preference requests focus on the selector and then returns. Falling through to the capture-button code instead would target a control the user switched off. The request uses the standard ACTION_ACCESSIBILITY_FOCUS action after 1000 ms, so the preview has time to settle before focus moves.

The substitute applies only to LensCardFragment, LiveTranslationARPreviewFragment and TextReaderFragment. A missing fragment or one of another type, SceneDescriberPreviewFragment aside, still produces nothing when the setting is off. The selector field can be null if it has not been set up yet, and then nothing is posted. For a lens card I do not look at whether its own mode selector is shown; the activity's selector gets the request either way. Whether a screen reader announces the selector container usefully still has to be checked on a device.

With a TextReaderFragment and the preference false, the present lines return and no focus request is made; the new ones post one to modeSelectorView. With the preference true or unset, both versions pass this check and carry on to the fragment handling. A test should pin down the false case for each of the three types, plus a null fragment, a null context and a null selector, all of which must stay silent. Such a test cannot have Espresso on the classpath, because the preference is not consulted there. The class comment describes kind 1 as concerning the capture button only, so it needs to mention the selector too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs on a viPreviewActivity, chosen by the kind given to the
  * constructor. Kind 0 refreshes the gallery button background, 1 moves accessibility focus to the
- * capture button of the AR fragment, 2 launches the image screen for the captured file, 3 shows
+ * capture button of the AR fragment, or to the mode selector when that button is switched off,
+ * 2 launches the image screen for the captured file, 3 shows
  * the network alert dialog, 4 pushes the current configuration to the preview fragments and
  * rebuilds the camera view, and 5 releases the camera sound pool. Any other kind sets up the mode
  * selector. The task reads and writes the activity's fields, views and fragment manager directly,
@@ -48,6 +49,15 @@
     public PreviewActivityTask(viPreviewActivity vipreviewactivity, int kind) {
         this.kind = kind;
         this.activity = vipreviewactivity;
+    }
+
+    // Requests accessibility focus on the activity's mode selector 1000 ms later. Without a mode
+    // selector nothing is posted.
+    private void focusModeSelector() {
+        ModeSelectorView modeSelectorView = this.activity.modeSelectorView;
+        if (modeSelectorView != null) {
+            modeSelectorView.postDelayed(() -> modeSelectorView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null), 1000);
+        }
     }
 
     @Override
@@ -84,10 +94,17 @@
                 try {
                     Class.forName("androidx.test.espresso.Espresso");
                 } catch (ClassNotFoundException e) {
-                    // Outside tests, focus moves only if a context exists and the preference is
-                    // true, which is the default when it is unset. A null context or a false value
-                    // ends the task here.
-                    if (context == null || !context.getSharedPreferences("com.samsung.android.visionintelligence_preferences", Context.MODE_PRIVATE).getBoolean("switch_preference_show_capture_button", true)) {
+                    // Outside tests, the capture button gets focus only if a context exists and the
+                    // preference is true, which is the default when it is unset. A null context
+                    // ends the task here. A false value hands focus to the mode selector instead,
+                    // for the fragment types handled below.
+                    if (context == null) {
+                        return;
+                    }
+                    if (!context.getSharedPreferences("com.samsung.android.visionintelligence_preferences", Context.MODE_PRIVATE).getBoolean("switch_preference_show_capture_button", true)) {
+                        if (fragment instanceof LensCardFragment || fragment instanceof LiveTranslationARPreviewFragment || fragment instanceof TextReaderFragment) {
+                            focusModeSelector();
+                        }
                         return;
                     }
                 }
